A share's location is held as separate province, city and region key/value pairs, and every half is set on its own. Nothing keeps a key and its value together. Nothing stops a city or region left over from an earlier province from staying attached after the province changes. Screens that show where a share was made also have to stitch the values and the street address together themselves. We want a way to set each level's key and value in one step, with stale lower levels dropped when a higher level really changes. We also want a ready-made one-line address for display.

Today the bean stores the location as six independent strings: `provinceKey`, `provinceValue`, `cityKey`, `cityValue`, `regionKey` and `regionValue`, plus a free-text `address`. Each has its own plain setter that assigns one field and does nothing else. The field comment says as much: each key and its value are set separately and nothing ties them together. This works for filling the bean from a parsed response, where every field arrives at once. It is weak whenever the location is edited after the fact.

The weakness has two parts. First, a caller can update `provinceKey` and forget `provinceValue`, so the bean carries a code for one province and a display name for another. Second, the three levels depend on each other: a city only makes sense under its province, and a region under its city. Take a bean holding province "44", city "4401" and region "440106". If a caller then calls `setProvinceKey("33")` and `setProvinceValue(...)`, the bean still holds city "4401" and region "440106". Those belong to a province that is no longer selected, and any later display or upload sends a contradictory location.

The second gap is display. Anyone who wants to show where a share was made has to read the three values and the address and join them. Each caller will probably do it slightly differently, for example in how it treats nulls, blanks, or a city named like its province. That joining rule belongs next to the data it joins.

I want to keep the six single setters exactly as they are. Parsers and existing callers rely on them, and changing their behaviour, for instance making `setProvinceKey` wipe the city, would break any code that fills fields in an order other than province first. So the new behaviour goes into new methods that take a key and a value together: `setProvince(String, String)`, `setCity(String, String)` and `setRegion(String, String)`. Because they take two arguments they are not bean-style setters. Reflection-based JSON mappers that look for one-argument setters or zero-argument getters will therefore not treat them as properties. For the same reason the display helper is named `buildFullAddress` rather than `getFullAddress`. A getter-style name could make a getter-driven serializer emit an extra "fullAddress" property, and I do not want to change what goes over the wire.

The cascade rule is the part that needs care. `setProvince` clears the city and region pairs only when the current province key is non-null and differs from the new one. `setCity` clears the region pair under the same condition on the city key. `setRegion` only sets its two fields, since nothing hangs below it. I deliberately do not clear when the old key is null. A caller that fills city and region first through the single setters and sets the province pair last would otherwise lose the city it just set. With the null exemption, a first-time assignment never discards anything, and only a real change of selection does. Setting the same key again with a new value, such as a corrected display name, keeps the lower levels too. The code has not changed, so they still apply.

Key comparison goes through a small private helper, `keyChanged`, that returns true when the old key is non-null and not equal to the new one. I write it by hand rather than calling `java.util.Objects.equals`. That keeps the file on plain `String` methods, which is what the rest of the class uses, and avoids any question of platform level. The region clearing is shared between `setProvince` and `setCity`, so it becomes a private `clearRegion` helper. The city clearing happens only in one place and stays inline.

For the display line, `buildFullAddress` appends the province value, city value, region value and address in that order, with no separator. That is the conventional way such addresses are written as one line. A private static helper, `appendPart`, skips a part that is null, or empty after trimming, and also skips a part equal to the last part it appended. The second rule matters for municipalities, where the province and the city carry the same name and would otherwise appear twice. When every part is missing the result is an empty string, not null, so callers can hand it straight to a text view.

Some examples. With province value "Zhejiang", city value "Hangzhou", region value "Xihu", address "Longjing Road 1", the line is "ZhejiangHangzhouXihuLongjing Road 1". With province "Beijing", city "Beijing", region "Chaoyang" and a null address, today a caller doing a naive join gets "BeijingBeijingChaoyangnull". The new method gives "BeijingChaoyang". For the cascade, take a bean with province "44", city "4401" and region "440106". A call to `setProvince("33", "Zhejiang")` leaves `cityKey`, `cityValue`, `regionKey` and `regionValue` all null, and province "33" is set with its name. A call to `setProvince("44", "Guangdong Province")` on the same bean only relabels the province and keeps everything below it.

There are edge cases I am choosing not to handle. If the free-text address already begins with the province and city names, the line repeats them. Detecting that would mean guessing at prefixes, and that is not something this bean should do. An address equal to the region value is dropped as a duplicate; that seems acceptable for a display string. Whitespace is trimmed only for the joined output. Stored values are never altered.

The class is `Serializable` with no declared `serialVersionUID`, and the header comment says adding or removing a field breaks older serialized copies. That comment is incomplete in a way this work makes relevant. The derived id also covers non-private methods, so the new public methods change it just as a new field would. The bean is probably only passed between screens of the same build, for example as an intent extra, so no long-lived copies from an older class shape should exist. The stored fields stay exactly as they are. I cannot safely pin an id now without knowing the value the runtime currently derives, so I correct the header comment to say that non-private methods count too. The three new helpers are private, so they add nothing further to that id.

The field comment on the location keys also becomes false once pair setters exist, because something can now tie a key to its value. I rewrite it to say that the single setters change one half only, to name the pair setters and their clearing rule, and to point to `buildFullAddress`.

Nothing else in the class changes. The reward, share id, content, type fields, their accessors, and the single location accessors keep their signatures and behaviour. Every existing call compiles and returns what it returns today.

A test should pin down the cascade in both directions. A province key change clears city and region; the same key with a new value keeps them; a first assignment over a null key keeps city and region filled earlier through single setters; and `setCity` with a new key clears only the region. For the joined line it should cover all parts present, the municipality duplicate, null and blank parts mixed in, and the all-empty bean returning "".

@@ -3,7 +3,8 @@
  * province, city and region each as a key and value pair, and a nested DSReward. Being
  * Serializable, it can travel whole through Java serialization, which works only because DSReward
  * is also Serializable. No serialVersionUID is declared, so the runtime derives one from the class
- * shape and adding or removing a field makes older serialized copies unreadable.
+ * shape, its non-private methods included, and adding or removing a field or such a method makes
+ * older serialized copies unreadable.
  */
 package com.solravio.taigongexpert.entity;
 
@@ -16,8 +17,10 @@
 public class DSDetailBean implements Serializable {
     private String address;
     /**
-     * The location comes as key and value pairs; each key and its value are set separately and
-     * nothing ties them together.
+     * The location comes as key and value pairs. The single setters change one half only; the
+     * pair setters setProvince, setCity and setRegion set both halves at once and clear the
+     * levels below when an already set key changes. buildFullAddress joins the values and the
+     * address into one display line.
      */
     private String cityKey;
     private String cityValue;
@@ -50,6 +53,22 @@
         this.address = address;
     }
 
+    /**
+     * Joins province, city and region values and the address into one line for display, in that
+     * order and without separators. Null or blank parts are skipped, and a part equal to the one
+     * before it is skipped too, so a city named like its province appears once. Returns an empty
+     * string when every part is missing.
+     */
+    public String buildFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        String last = null;
+        last = appendPart(builder, last, provinceValue);
+        last = appendPart(builder, last, cityValue);
+        last = appendPart(builder, last, regionValue);
+        appendPart(builder, last, address);
+        return builder.toString();
+    }
+
     public String getCityKey() {
         return cityKey;
     }
@@ -66,6 +85,19 @@
         this.cityValue = cityValue;
     }
 
+    /**
+     * Sets the city key and value together. When a city key was already set and differs from
+     * the new one, the region pair is cleared, since a region chosen under another city no
+     * longer applies.
+     */
+    public void setCity(String cityKey, String cityValue) {
+        if (keyChanged(this.cityKey, cityKey)) {
+            clearRegion();
+        }
+        this.cityKey = cityKey;
+        this.cityValue = cityValue;
+    }
+
     public String getContent() {
         return content;
     }
@@ -106,6 +138,21 @@
         this.provinceValue = provinceValue;
     }
 
+    /**
+     * Sets the province key and value together. When a province key was already set and differs
+     * from the new one, the city and region pairs are cleared, since they belong to the old
+     * province.
+     */
+    public void setProvince(String provinceKey, String provinceValue) {
+        if (keyChanged(this.provinceKey, provinceKey)) {
+            this.cityKey = null;
+            this.cityValue = null;
+            clearRegion();
+        }
+        this.provinceKey = provinceKey;
+        this.provinceValue = provinceValue;
+    }
+
     public String getRegionKey() {
         return regionKey;
     }
@@ -122,6 +169,14 @@
         this.regionValue = regionValue;
     }
 
+    /**
+     * Sets the region key and value together.
+     */
+    public void setRegion(String regionKey, String regionValue) {
+        this.regionKey = regionKey;
+        this.regionValue = regionValue;
+    }
+
     public String getShareId() {
         return shareId;
     }
@@ -153,4 +208,25 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    private void clearRegion() {
+        this.regionKey = null;
+        this.regionValue = null;
+    }
+
+    private static boolean keyChanged(String oldKey, String newKey) {
+        return oldKey != null && !oldKey.equals(newKey);
+    }
+
+    private static String appendPart(StringBuilder builder, String last, String part) {
+        if (part == null) {
+            return last;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0 || trimmed.equals(last)) {
+            return last;
+        }
+        builder.append(trimmed);
+        return trimmed;
+    }
 }
